Opening the offline map list asks the offline map SDK about download state once for every group and once more for every child city, all while the rows are being built. The number of SDK calls therefore grows with the size of the city list, even when the user has downloaded only a handful of maps or none. Building the list should need a fixed, small number of SDK calls however many cities it holds, so the screen opens faster. The rows, their order and their downloaded or not downloaded marks must stay as they are today.

The cost sits in how loadData fills the rows. For each top-level record it calls initGroupData and then initChildData. The first starts with mOffline.getUpdateInfo for the record's own cityID, and the second calls mOffline.getUpdateInfo again for every entry in childCities. The comment on the loop caps the groups at 35, but nothing in that cap limits the children, so the total is one SDK call per group plus one per child city.

Each of those calls asks the offline engine about a single city, and most cities on a typical device have never been downloaded, so most answers are probably null. I have no measurement of one call, and I expect each to be modest, but it probably crosses into the SDK's own record keeping every time. Repeating that for every row before the list can refresh is wasted work, and it probably happens on the main thread, since this is an activity building its own list.

The SDK already offers the bulk form: getAllUpdateInfo on the same MKOfflineMap returns the update elements of all cities that have any. I read that once, just before the loop, and key the elements by their cityID in a HashMap. The two row builders take that map as a parameter and look up their city in it instead of going to mOffline. The map is only as large as the set of cities with update info, so for someone who has downloaded little it is nearly empty, and a lookup is cheap.

I considered keeping only a set of finished city ids, which would be smaller still. That would lose a distinction the group builder relies on: its comment says a group with no update info gets no explicit status and keeps the bean's default. A set cannot tell a city without info from one whose download is unfinished. A map of elements returns null for the first and the element for the second, so the existing checks on updateInfo keep their meaning. I also prefer a local map handed down as an argument over a field, because download state changes while the screen is open and a stored copy would go stale. Built inside loadData, it lives only as long as the rows are being made.

Take one record with cityID 10 and two children, 11 and 12, where only 11 has update info and its status is FINISHED. Today that makes three getUpdateInfo calls, returning null, an element and null. With the map there is one getAllUpdateInfo call, the map holds a single entry under 11, and the three lookups return null, that same element's data and null. The group keeps its default status, child 11 is marked 1 and child 12 is marked 0, exactly as before. For 30 groups with ten children each, 330 SDK calls become one.

The bulk call may hand back null when nothing has been downloaded, so the helper returns an empty map for a null or empty list, and every lookup then yields null just as the single call does for an unknown city. Null elements inside the list are skipped, in keeping with how this code treats null records. If the city list itself is empty, the bulk call is not made at all, because it sits inside the check on allRecordCities.

One difference is timing. All rows now reflect a single moment, whereas before each row reflected the moment its own city was asked about. If a download finished in the middle of the build, a row reached later could have picked that up. That window is very short, and rows already built had the same limitation, so I accept it.

A test with a stand-in for the offline map should pin down that getUpdateInfo is not called while the list is built and that getAllUpdateInfo is called once, whatever the number of cities. It should also cover a finished child, an unfinished child, a child with no info, a group with no info, and a null bulk result. It remains to be checked on a device that the bulk call reports the same status per city as the single one; I expect that it does.

@@ -137,6 +137,9 @@
         //获取离线城市列表
         ArrayList<MKOLSearchRecord> allRecordCities = mOffline.getOfflineCityList();
         if (EmptyUtils.isNotEmpty(allRecordCities)) {
+            // Read once for the whole list, so the number of SDK calls does not grow with the
+            // number of cities.
+            Map<Integer, MKOLUpdateElement> updateInfos = loadUpdateInfos();
             for (int i = 0; i < allRecordCities.size(); i++) {
                 // Caps the groups at the first 35 records: index 35 breaks the loop, so a list of
                 // 40 records yields 35 groups.
@@ -148,9 +151,9 @@
                     continue;
                 }
                 //初始化group数据
-                initGroupData(mkolSearchRecord);
+                initGroupData(mkolSearchRecord, updateInfos);
                 //初始化child数据
-                initChildData(mkolSearchRecord);
+                initChildData(mkolSearchRecord, updateInfos);
             }
 
         }
@@ -158,10 +161,30 @@
     }
 
     /**
+     * Reads the update info of all cities in one SDK call and keys it by city id. A city without
+     * update info has no entry, so looking it up gives null.
+     */
+    private Map<Integer, MKOLUpdateElement> loadUpdateInfos() {
+        Map<Integer, MKOLUpdateElement> updateInfos = new HashMap<>();
+        ArrayList<MKOLUpdateElement> allUpdateInfo = mOffline.getAllUpdateInfo();
+        // The SDK may return null when nothing has been downloaded yet.
+        if (EmptyUtils.isEmpty(allUpdateInfo)) {
+            return updateInfos;
+        }
+        for (MKOLUpdateElement updateInfo : allUpdateInfo) {
+            if (EmptyUtils.isEmpty(updateInfo)) {
+                continue;
+            }
+            updateInfos.put(updateInfo.cityID, updateInfo);
+        }
+        return updateInfos;
+    }
+
+    /**
      * Builds the child beans of one record. A record with no childCities adds no map entry, and
-     * onChildClick then finds nothing for that group.
-     */
-    private void initChildData(MKOLSearchRecord mkolSearchRecord) {
+     * onChildClick then finds nothing for that group. updateInfos holds the update info by city id.
+     */
+    private void initChildData(MKOLSearchRecord mkolSearchRecord, Map<Integer, MKOLUpdateElement> updateInfos) {
         ArrayList<MKOLSearchRecord> childCities = mkolSearchRecord.childCities;
         List<DownMapBean> mDownMapBeans = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(childCities)) {
@@ -169,7 +192,7 @@
                 if (EmptyUtils.isEmpty(minChildMKOLSearchRecord)) {
                     continue;
                 }
-                MKOLUpdateElement updateInfo = mOffline.getUpdateInfo(minChildMKOLSearchRecord.cityID);
+                MKOLUpdateElement updateInfo = updateInfos.get(minChildMKOLSearchRecord.cityID);
                 DownMapBean bean = new DownMapBean();
                 bean.setMkolSearchRecord(minChildMKOLSearchRecord);
                 // A child counts as downloaded (status 1) only when update info exists and its
@@ -195,8 +218,8 @@
      * Unlike children, a group with no update info gets no explicit status and keeps the bean's
      * default.
      */
-    private void initGroupData(MKOLSearchRecord mkolSearchRecord) {
-        MKOLUpdateElement updateInfo = mOffline.getUpdateInfo(mkolSearchRecord.cityID);
+    private void initGroupData(MKOLSearchRecord mkolSearchRecord, Map<Integer, MKOLUpdateElement> updateInfos) {
+        MKOLUpdateElement updateInfo = updateInfos.get(mkolSearchRecord.cityID);
         DownMapBean downMapBean = new DownMapBean();
         if (EmptyUtils.isNotEmpty(updateInfo)) {
             if (updateInfo.status == MKOLUpdateElement.FINISHED) {
